The transfer status badge logic checks for a null status twice. It also spreads the status-to-colour mapping across a switch in which several branches repeat the same drawable. Make the mapping a single readable decision, so adding or changing a status colour touches one place. Displayed text and colours must stay exactly the same.

Today `convert` calls `item.getCarTransferStatus()` four times and tests it against null twice. The first `if` sets the badge text, and for null it also sets the orange background. The second `if` repeats the null test only to reach a `switch` that picks the background. In that switch, "未申请" and "已完成" both set the green drawable. "未完成" and the `default` branch both set orange. Orange is therefore written in three separate places: the null branch, the "未完成" case and `default`. Anyone changing the fallback colour has to find and update all three.

I will read the status once into a local. The text is set with one expression: the status itself, or `CommonUtils.showText("")` when it is null. The background then comes from a small private method that returns the drawable id for a status. The method uses `"未申请".equals(status)` style comparisons, so a null status simply falls through to the orange return. That removes the separate null branch for the colour. I considered keeping the `switch` inside the helper, but a `switch` on a null String throws. It would still need its own null guard, which is the duplication I am trying to remove. Two `if` checks and a single orange fallback express "green for these, red for this, orange otherwise" directly.

Behaviour must not move. A status of "已取消" gives red now and after. "未完成" and any unlisted string such as "处理中" give orange now, through the case and `default`, and after, through the fallback. A null status currently shows `showText("")` with an orange badge, and it still does. The background is still set on every bind, so a recycled row never keeps a previous colour, and the comment that explains this stays true in spirit. I will reword the comments so they describe the new single call rather than the removed switch.

A test should bind items with each of the four listed statuses, one unknown string and null. It should then assert both the badge text and the background drawable for each case.

@@ -25,6 +25,18 @@
         this.context = context;
     }
 
+    // "未申请" and "已完成" are green, "已取消" is red. "未完成", any other status and a null status
+    // are orange.
+    private int getStatusBackground(String status) {
+        if ("未申请".equals(status) || "已完成".equals(status)) {
+            return R.drawable.shape_stroke_fill_green;
+        }
+        if ("已取消".equals(status)) {
+            return R.drawable.shape_stroke_fill_red;
+        }
+        return R.drawable.shape_stroke_fill_orange;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransferManagerItem item) {
         // Every text field passes through showText before being placed into its labelled format
@@ -43,38 +55,12 @@
                 .fitCenter()
                 .into(imageView);
 
-        // A non-null status is shown as is, and its colour is set by the switch below. A null
-        // status shows showText("") with an orange badge here, because the switch is skipped.
-        if (item.getCarTransferStatus() != null) {
-            itemTransferManagerType.setText(item.getCarTransferStatus());
-        } else {
-            itemTransferManagerType.setText(CommonUtils.showText(""));
-            itemTransferManagerType.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-        }
-
-        // The default branch means any status string not listed still replaces a recycled row's
+        // A non-null status is shown as is; a null status shows showText(""). The background is
+        // always set, so any status, even an unlisted or null one, replaces a recycled row's
         // previous colour.
-        if (item.getCarTransferStatus() != null) {
-            // "未申请" and "已完成" are green, "未完成" is orange, and "已取消" is red. Any other status is
-            // orange too.
-            switch (item.getCarTransferStatus()) {
-                case "未申请":
-                    itemTransferManagerType.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    break;
-                case "未完成":
-                    itemTransferManagerType.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                    break;
-                case "已取消":
-                    itemTransferManagerType.setBackgroundResource(R.drawable.shape_stroke_fill_red);
-                    break;
-                case "已完成":
-                    itemTransferManagerType.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    break;
-                default:
-                    itemTransferManagerType.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                    break;
-            }
-        }
+        String status = item.getCarTransferStatus();
+        itemTransferManagerType.setText(status != null ? status : CommonUtils.showText(""));
+        itemTransferManagerType.setBackgroundResource(getStatusBackground(status));
 
     }
 
